A stored password warning schedule with missing or non-numeric fields makes scheduler initialisation fail with a bare parsing exception, so no expiry warnings can be planned. Initialisation should survive such a value by using the default schedule, and the log should say what was wrong.

Today init reads the stored schedule and passes it straight to parseIntervals, with nothing in between to deal with a bad value. As the comment in parseIntervals says, too few fields end in an ArrayIndexOutOfBoundsException and a non-numeric field in a NumberFormatException. Either one leaves init and reaches ExpiringPasswordPolicyChecker, which calls scheduler.init(this) and takes the number of warning days from the same scheduler. One mistyped setting is therefore enough to stop the checker from getting a usable schedule, and an index error says nothing about the setting behind it.

I want the recovery in init, because that is where an outside value enters. Having parseIntervals silently substitute defaults field by field would mix an administrator's thresholds with unrelated intervals, so a bad schedule is rejected as a whole. resetInterval is the natural fallback, since it should already put the default schedule in place; repeating that work in init would only duplicate it. For the short case I check the field count before any field is read and throw an IllegalArgumentException that carries the count and the text. NumberFormatException is a subclass of it, so one catch covers both faults without swallowing unrelated runtime errors.

Take "7,3". At present the first two day thresholds are assigned and reading the third field throws an index error out of init. With the check, nothing is assigned, the message reports 2 fields and quotes "7,3", and init carries on with the default. With "7,three,1,86400000,7200000,900000", the first threshold is stored before the second field fails, now as before. That partial state is harmless as long as the fallback rewrites every value, which is why it has to run a complete parse.

A well-formed schedule takes the same path as now, and fields after the sixth stay ignored. I log through logger.debug, the call getNextTime already uses. A test should pin down that init does not throw for either example, that the warning start afterwards matches the default schedule, and that a valid custom schedule is still honoured.

@@ -69,7 +69,14 @@
     @Override
     public void init(PolicyChecker policyChecker) {
         readValuesFromStorage(settingsStorage);
-        parseIntervals(warningIntervals);
+        try {
+            parseIntervals(warningIntervals);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored schedule must not stop the warnings, so the whole of it is
+            // dropped in favour of the default schedule.
+            logger.debug("[ExpiringPasswordPolicyScheduler] init() using default schedule, stored one is malformed: %s", e.getMessage());
+            resetInterval();
+        }
     }
 
     @Override
@@ -137,9 +144,14 @@
     }
 
     private void parseIntervals(final String warningPolicyString){
-        // Fewer than six fields throws ArrayIndexOutOfBoundsException and a non-numeric field
-        // throws NumberFormatException; fields after the sixth are ignored.
+        // Fewer than six fields throws IllegalArgumentException and a non-numeric field throws
+        // its subclass NumberFormatException; fields after the sixth are ignored.
         String[] strings = warningPolicyString.split(",");
+        final int expectedFields = dateRanges.length + intervals.length;
+        if (strings.length < expectedFields) {
+            throw new IllegalArgumentException("Expected " + expectedFields + " fields but found "
+                    + strings.length + " in \"" + warningPolicyString + "\"");
+        }
         dateRanges[LIGHT_WARNING]=Integer.parseInt(strings[LIGHT_WARNING]);
         dateRanges[MEDIUM_WARNING]=Integer.parseInt(strings[MEDIUM_WARNING]);
         dateRanges[HARD_WARNING]=Integer.parseInt(strings[HARD_WARNING]);
